The artist page test never checks the artist page. After opening the page, it builds a separate list with a fresh, empty adapter and waits for an album title to appear there. So it either never passes or passes for reasons unrelated to what the page shows. The Music section's own list, the one the page fills from the stub server, is never looked at.

The test should find the album title inside the open artist page's own Music list, ignoring text elsewhere on the page. It should also confirm that this list actually holds rows from the server.

Right now the test registers a user with postSync, opens a FullscreenArtist for "luna_vale" with section 1, and waits until some fragment of that type has a view. After that it stops using the page. It creates a new RecyclerView, adds it to android.R.id.content at a fixed 320 by 400 size, gives it a LinearLayoutManager and a new ArtistMusicAdapter, and polls shows(list, "Tides"). The header comment says plainly that this adapter gets no data. Nothing ever feeds it, so the list should stay empty.

Consider the concrete case. The separate list starts with an empty adapter, so it has no rows and no TextView children. Every poll of shows(list, "Tides") returns false, the lambda yields null, and the wait runs its full 10_000 before handing the result to assertTrue. Meanwhile the page that was just opened may already be showing a "Tides" row in its real Music list. The test can only pass if the adapter somehow loads data on its own. Even then it would be testing a copy of the list, not the page. The claim in the class javadoc, that the Music section lists the artist's albums, is never exercised.

The fix is to search the page's own view. I keep the existing lookup, the first fragment that is a FullscreenArtist with a non-null getView(), and turn it into a helper that returns that view instead of a yes-or-no answer. Inside the view I walk depth-first for the first RecyclerView whose adapter is an ArtistMusicAdapter. That list is the Music section as the page set it up. The album title is then checked with the existing shows helper against only that list. This is stricter than searching the whole page: a "Tides" in a header or in another section's list does not count. It also keeps the ArtistMusicAdapter reference meaningful, because it now identifies the list instead of constructing a fake one.

I considered searching the whole page view for "Tides", since shows already recurses through ViewGroups. That would be simpler, but it cannot tell the Music section apart from anything else on the page that repeats the title. Matching on the adapter type is the one property the page's Music list is sure to have. I also considered feeding data into the separate list by hand. That would only prove the adapter binds rows, which is a different test, and it would not use the stub server at all.

The second point the task asks for is that the list is actually populated from the server. I add a second test that waits until the Music list exists and its adapter's getItemCount() is greater than zero. This tells "the list is empty" apart from "the list has rows but the title differs", which the single title check cannot do. Both tests need the same setup: binding media services, building MainActivity, the registration through postSync, opening the page, and waiting for its view. So that sequence moves into an openArtist helper that takes the artist id and returns the activity. The postSync comment moves with it unchanged, because the registration still goes out with a bare JsonHttpResponseHandler and its reply is still not checked.

The waits are written as block lambdas. Each one fetches the Music list afresh on every poll, because the page's view, and the list within it, may not exist on the first poll and may be replaced while the section loads. If the list is null the lambda yields null, just as the existing checks yield null when not yet true, so AppRun.waitFor keeps polling. The result still goes straight into assertTrue, as the test does now. I don't want to depend on anything about waitFor beyond what the current lines already rely on.

A few edge cases. If the page uses a pager and the Music section's list sits on a page that is not current, shows still rejects it through isShown(). That is probably the intended behaviour: newInstance is given 1, which likely selects the Music section so that it is the one on screen. If there are two ArtistMusicAdapter lists, the depth-first walk takes the first one. That is fine for a page with a single Music section. The artist-page helper uses the same filter as the current anyMatch, FullscreenArtist with a non-null view, so the wait in openArtist means exactly what the existing wait means.

Other parts of the file change with this. The header comment describes the separate list and has to be rewritten to say that the test searches the page's own Music list and also checks for rows. The LinearLayoutManager import is no longer used once the test stops building a list, so it goes. The comment about the fixed size and layout manager described the removed setup and goes with it. The shows helper and its javadoc stay as they are. The new list-finding walk sits next to it in the same style: an instanceof test, a cast, and a loop over getChildCount() and getChildAt(i).

After the change, the title test passes once a shown TextView inside the ArtistMusicAdapter list under the open FullscreenArtist reads exactly "Tides". It does not pass on a matching TextView elsewhere, on a hidden one, or on a list the test made itself. The row test passes once that same list's adapter reports at least one item. Together the two tests separate an empty Music list from one that is filled but shows the wrong title.

@@ -1,9 +1,8 @@
 /*
  * Registers a user through API.postSync against the stub server and opens an artist page in
- * MainActivity. It then builds a separate RecyclerView with a fresh ArtistMusicAdapter and waits
- * until an album title appears in it. The adapter is given no data, so the test opens the artist
- * page first and waits for its view before creating the list. shows is the text search the wait
- * uses.
+ * MainActivity. It then looks inside that page's own view for the Music section's list, the
+ * RecyclerView whose adapter is an ArtistMusicAdapter, and waits until an album title is shown
+ * in it and until the list holds rows. shows is the text search the waits use.
  */
 package com.ralrivel.monkingmeapp.old.app.fullScreens.artist;
 
@@ -12,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -51,26 +49,52 @@
 
     @Test
     public void theMusicSectionShowsTheArtistsAlbums() throws Exception {
+        MainActivity activity = openArtist("luna_vale");
+        // The check passes only once a shown TextView in the page's own Music list holds the
+        // album title exactly. The same title elsewhere on the page does not count.
+        assertTrue(AppRun.waitFor(() -> {
+            RecyclerView list = musicList(activity);
+            return list != null && shows(list, "Tides") ? true : null;
+        }, 10_000));
+    }
+
+    @Test
+    public void theMusicListHoldsRowsFromTheServer() throws Exception {
+        MainActivity activity = openArtist("luna_vale");
+        // The adapter the page set up is filled from stubs/server, so its list is not empty.
+        assertTrue(AppRun.waitFor(() -> {
+            RecyclerView list = musicList(activity);
+            return list != null && list.getAdapter().getItemCount() > 0 ? true : null;
+        }, 10_000));
+    }
+
+    /**
+     * Registers a user, opens the given artist's page on its Music section and waits until the
+     * page has a view.
+     */
+    private static MainActivity openArtist(String artist) throws Exception {
         AppRun.bindMediaServices();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // postSync sends the registration and returns before the page opens. The bare handler
         // leaves the reply unchecked.
         API.init(activity, FirebaseRemoteConfig.getInstance(), new LanguageManager(activity)).postSync("register/",
                 new JSONObject().put("name", "Di").put("email", "di@example.org").put("password", "secret"), new JsonHttpResponseHandler());
-        activity.newFullscreenFragment(FullscreenArtist.Companion.newInstance("luna_vale", 1));
-        // Checks all of the activity's fragments for an artist page whose view exists.
-        AppRun.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FullscreenArtist && f.getView() != null) ? true : null, 10_000);
+        activity.newFullscreenFragment(FullscreenArtist.Companion.newInstance(artist, 1));
+        AppRun.waitFor(() -> artistPage(activity) != null ? true : null, 10_000);
+        return activity;
+    }
 
-        // The Music page's list, as ArtistMusic sets it up, in a window of its own size.
-        RecyclerView list = new RecyclerView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list, new ViewGroup.LayoutParams(320, 400));
-        // The list is added with a fixed 320 by 400 size and a layout manager. A RecyclerView
-        // lacking either lays out no rows.
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ArtistMusicAdapter());
-        // The check passes only once a shown TextView in the list holds the album title exactly.
-        assertTrue(AppRun.waitFor(() -> shows(list, "Tides") ? true : null, 10_000));
+    /** The view of the first artist page among the activity's fragments that has one, or null. */
+    private static View artistPage(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FullscreenArtist && f.getView() != null)
+                .map(f -> f.getView()).findFirst().orElse(null);
+    }
+
+    /** The Music list inside the open artist page, or null while the page or the list is missing. */
+    private static RecyclerView musicList(MainActivity activity) {
+        View page = artistPage(activity);
+        return page == null ? null : findMusicList(page);
     }
 
     /**
@@ -86,4 +110,16 @@
         }
         return false;
     }
+
+    /** Depth-first: the first RecyclerView whose adapter is an ArtistMusicAdapter, or null. */
+    private static RecyclerView findMusicList(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof ArtistMusicAdapter) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findMusicList(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
